The camera name label is always shown on every grid cell. On dense grids with short cells it covers part of the video. We want an option to hide or show the names while the grid is on screen, without restarting any live player.

Today every cell shows its camera name. The full bind sets `holder.nome` from `camera.getDescription()` and nothing ever hides it. The only live change the adapter supports is `setHeight`. That uses a payload bind, so `onBindViewHolder(holder, position, payloads)` applies the height and calls `requestLayout` without reaching `Play`. If a caller wanted to hide the label, the only route would be a plain notify. That would take the empty-payload path and call `playerMain.Play(camera)` again for every cell, restarting every stream.

The payload mechanism that `setHeight` uses fits this need. I add a `showNames` flag that defaults to true, and a public setter that stores it and calls `notifyItemRangeChanged(0, getItemCount(), "names")`. In the payload-aware bind I set the label's visibility next to the height, before the `payloads.isEmpty()` check. Because of that placement, both paths honour the flag. A resize or name-toggle bind updates the cell without touching the players. A full bind, such as a cell scrolled in or recycled, also gets the current visibility. I considered setting visibility only inside the two-argument bind, but then the toggle would need a full bind and would restart playback, which is exactly what we want to avoid. I use `View.GONE` rather than `INVISIBLE` so the hidden label gives its space back to the cell. `View` is already imported.

The constructor is unchanged and the default is true, so the fragment, which builds the adapter and calls `setHeight` and `setDelegate`, sees exactly today's behaviour until it opts in. The comment about the height being applied on both paths has to mention the name visibility as well. The `setHeight` comment stays true, because any non-empty payload still skips the players.

Example: a grid of 4 cameras with names shown. Calling `setShowNames(false)` notifies positions 0 to 3 with payload "names". Each visible cell sets `nome` to GONE and requests layout, and `Play` is not called. Later `setHeight(300)` keeps the names hidden, because the visibility is re-applied from the flag on every bind. A test should check that toggling does not call `Play`, and that a freshly bound cell respects the current flag.

@@ -39,6 +39,10 @@
      */
     private int height;
     private GridExoPlayerDelegate delegate;
+    /**
+     * Whether each cell shows its camera name; applied on every bind, like the height.
+     */
+    private boolean showNames = true;
 
     public ExoGridAdapter(Context context, Camera[] cameras, PlayerMain[] playerMains, int height) {
         this.context = context;
@@ -57,6 +61,14 @@
         notifyItemRangeChanged(0, getItemCount(), "height");
     }
 
+    /**
+     * Shows or hides the camera name on the cells already shown without restarting their players.
+     */
+    public void setShowNames(boolean showNames) {
+        this.showNames = showNames;
+        notifyItemRangeChanged(0, getItemCount(), "names");
+    }
+
     public void setDelegate(GridExoPlayerDelegate delegate) {
         this.delegate = delegate;
     }
@@ -68,9 +80,10 @@
 
     @Override
     public void onBindViewHolder(CellHolder holder, int position, List<Object> payloads) {
-        // The height is applied on both paths, so full binds and resize binds always use the
-        // latest value.
+        // The height and the name visibility are applied on both paths, so full binds and
+        // payload binds always use the latest values.
         holder.itemView.getLayoutParams().height = height;
+        holder.nome.setVisibility(showNames ? View.VISIBLE : View.GONE);
         // An empty payload list means a normal bind, which rebinds the content and calls Play
         // again.
         if (payloads.isEmpty())
